The article page is written out in full five times, three copies in the favourites path and two in the download path. The copies are meant to be the same layout, but each carries its own escaping, placeholder image, slideshow script and body style, and small differences have already crept in between them. Any change to how an article looks now means finding and editing every copy. I want one page layout that both the download path and the favourites path use, so a given article renders the same whichever way it is opened. Sharing and the gallery should behave as they do today.

Today the activity builds its page in two places. htmlPrimoPianoPreferito reads a Cursor and, depending on the online flag, formats one of three full HTML templates: a static offline page, a slideshow page, or a static online page when column 6 is empty. onPostExecute does the same work again for every downloaded JSON element, with its own slideshow template and its own static template. Each copy repeats the same steps. It HTML-escapes the place-date line, title and subtitle. It flattens the body with Html.fromHtml before escaping it. It decodes the bundled placeholder into a base64 data URI. It swaps ".jpg" for "Medium.jpg", then URL-encodes the result into the dimages initialiser. Finally it formats a long template in which bgColor and txtSize go into the body style.

The copies have already drifted. The offline template formats txtSize with %d and the rest use %s. The offline image tag quotes its src with double quotes and the others use single quotes. The slideshow image tag has two spaces before its closing slash. None of this changes the rendering today, but it shows the problem. Any change to the look of an article, such as the image size, the colours or the font, has to be made in five places, and one path will sooner or later show an article differently from the other.

My plan is a single builder, htmlPagina. It takes the raw article fields: place, date, title, subtitle, the stored body markup, and an array of image URLs as they come from the server or the database. It returns the finished page, and it does all the escaping itself. I want escaping inside the builder rather than at the call sites. If the callers had to escape, the two paths could again disagree about which fields are escaped and how. With the builder doing it, the only thing a caller decides is where the values come from.

The slideshow choice is driven only by the length of the URL array. Today the slideshow is used exactly when imgInit ends up non-empty, and that happens exactly when there is at least one URL. So "imgUrls.length > 0" is the same condition. When it holds, the builder produces a head with the script that fills dimages, and a trailing script that starts setInterval with 3000 ms. When it does not hold, both pieces are empty strings, and the same body template serves as the static page. One template with two optional inserts replaces the five copies. I considered a boolean parameter for "slideshow allowed", but it is redundant. The offline favourites page never had images in its markup, so the favourites path can pass an empty array when offline and get the static page.

That leads to one subtlety in the favourites path. The offline branch never read column 6 today, and it never added anything to imgList. To keep that, the favourites path only reads and splits column 6 when online. Otherwise it keeps an empty array, and it adds to imgList only the URLs it actually read. An offline favourite therefore still gets the static placeholder page and an untouched imgList, and a null or odd column 6 is still never touched offline.

The Medium swap is needed by the builder, which URL-encodes it for the script, and by both callers, which feed imgList. I am giving it a tiny helper, urlMedium, so the regex "(?i)\\.jpg" lives in one place. The two paths still disagree about imgList. The download path adds URL-encoded Medium URLs and the favourites path adds them raw. It is tempting to settle on one form. But Fotogallery receives the list as "urlsArray", and which form it expects still has to be checked. It probably copes with whatever the download path sends, since that is the common case. Changing what it receives is not part of this task, so each caller keeps its current form, and the comments say so.

Failure behaviour in onPostExecute must stay the same. Today a missing key among Dove, Data, Titolo, SottoTitolo, Testo or UrlImg throws before html is assigned and before imgList is touched. The catch then skips the rest, and html and imgList stay as they were. In the new order, the code reads UrlImg and copies it into a String array first. It then evaluates all the getString calls as arguments to htmlPagina. Only after that does it assign html and append to imgList. A missing key still throws before either field changes. The same goes for an empty or invalid body, which still fails in the JSONArray constructor. jsonObject is still replaced by each element before anything else happens, so the star item keeps saving the last element. The SHARE_TITLE, SHARE_LINK and WebView loading lines after the block keep their place.

The old code formatted the non-empty place case with jsonObject.get("Dove") and jsonObject.get("Data"), and used getString for the emptiness check. The builder receives getString values for both. For string values these are identical. Even for non-string values, org.json's getString coerces through the value's string form, which is what %s on get() produced. The image elements were read with get(j).toString() for imgList and getString(j) for the script. Reading them once with getString gives the same strings.

Here is an online favourite whose column 6 holds "a.JPG,b.jpg". Today the slideshow template gets numImages=2, dimages[0] and dimages[1] set to the URL-encoded "aMedium.jpg" and "bMedium.jpg", and the wrap test "currentIdx == 1". imgList gains "aMedium.jpg" and "bMedium.jpg" unencoded. With the builder, the head script, the wrap value, the interval script and imgList come out the same. The only difference is the closing whitespace of the image tag. The same article offline today gives the static page with the data URI in double quotes, and imgList untouched. Afterwards it gives the same page with single quotes around the data URI, and imgList still untouched. A data URI contains no quotes, so the quoting change does not affect rendering.

Here is a downloaded element whose "UrlImg" is an empty array. Today imgInit stays empty, the static template is used, and imgList is unchanged. With the builder, the array has length zero, so head and the trailing script are empty. The body is the same static page, and the loop over imgUrls adds nothing. With an empty "Dove" the first line is just the date in both versions. With "Roma" and "1 maggio" it is "Roma - 1 maggio", escaped, in both.

The remaining work is comments. The class header and the field comments on html and on bgColor and txtSize speak of "either builder" and "every page template", which no longer describes the code. They should name the single builder. The comments that explained escaping, the placeholder and the slideshow timing inside each copy move into the builder, along with the "a.JPG,b.jpg" example. The comment in onPostExecute that said the page was "built as in htmlPrimoPianoPreferito" goes away with the duplicated code. The imgInit local at the top of onPostExecute is no longer needed.

No new imports are needed. The builder uses TextUtils, Html, BitmapFactory, Bitmap and DBAdapter's urlEncode and encodeTobase64, all of which the file already calls in the same way. txtSize stays a bare number in the style, formatted with %d, which prints the same as the %s the online copies used.

A test should pin down that the same fields produce the same html through both paths: an online favourite row and a JSON element with matching values and URLs. It should also check that an empty URL list yields no head and no setInterval script. Three URLs should give "numImages=3" and the wrap test "currentIdx == 2". An offline favourite should leave imgList empty. A JSON element missing "Testo" should leave html and imgList exactly as they were.

@@ -2,8 +2,9 @@
  * Shows one front-page article in a WebView, taking it either from a JSON download or from the
  * local favourites database, and lets the user star, unstar or share it. onCreate picks the path
  * from the "preferito" extra. JsonManagerFeedTask downloads in the background and builds the page
- * in onPostExecute, while htmlPrimoPianoPreferito builds it at once from a Cursor. Both paths fill
- * the shared fields html, SHARE_TITLE, SHARE_LINK and imgList. The menu handlers read jsonObject
+ * in onPostExecute, while htmlPrimoPianoPreferito builds it at once from a Cursor; both hand the
+ * article fields to htmlPagina, which holds the one page layout. Both paths fill the shared
+ * fields html, SHARE_TITLE, SHARE_LINK and imgList. The menu handlers read jsonObject
  * and the share fields, a left fling hands imgList to Fotogallery, and WebClient routes link taps
  * to other activities.
  */
@@ -79,13 +80,13 @@
 	String mime = "text/html; charset=UTF-8";
 	String encoding = "UTF-8"; 
 	/**
-	 * Last page built by either builder; it stays null when no page was built, and onCreate then
-	 * loads nothing.
+	 * Last page built through htmlPagina by either load path; it stays null when no page was
+	 * built, and onCreate then loads nothing.
 	 */
 	String html;
 	/**
-	 * Background colour and text size substituted into the body style of every page template;
-	 * txtSize is inserted as a bare number with no CSS unit.
+	 * Background colour and text size substituted into the body style of the page built by
+	 * htmlPagina; txtSize is inserted as a bare number with no CSS unit.
 	 */
 	String bgColor = "#F3F3F3";
 	int txtSize = 13;
@@ -325,86 +326,18 @@
 
 		if(c != null)
 		{
-			// With place "A" and date "B" this gives "A - B"; an empty place gives just "B". The
-			// result is HTML-escaped before it goes into the template.
-			String doveQuando = TextUtils.htmlEncode(c.getString(2).equals("")? String.format("%s",c.getString(1)) : String.format("%s - %s", c.getString(2), c.getString(1)));
-			String titolo = TextUtils.htmlEncode(c.getString(3));
-			String sottoTitolo = TextUtils.htmlEncode(c.getString(4));
-			// Html.fromHtml flattens the stored markup to plain text, and htmlEncode then escapes
-			// it, so the body appears as text, not as tags.
-			String testo = TextUtils.htmlEncode(Html.fromHtml(c.getString(5)).toString());			
-			// Every page starts with this bundled placeholder as a base64 data URI, so an image
-			// shows even with no network.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_offline);
-	    	String base64img = String.format("data:image/jpeg;base64,%s", DBAdapter.encodeTobase64(bitmap));
-	    	
-			// Offline: remote images could not load, so the page is static and has no script.
-			if(!online)
-			{
-				html = String.format("<html>" +
-			    		"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%d;'>" +	
-			    		"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
-			    		"<h1>%s</h1>" + 
-			    		"<h2>%s</h2>" + 
-			    		"<div style='text-align: center;'><img src=\"%s\" id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'/></div>" +
-			    		"%s" + 
-			    		"</body>" +
-					    "</html>", bgColor, txtSize, doveQuando, titolo, sottoTitolo, base64img ,testo);			
-			}
-			else
-			{
-				// An empty column gives no images, so imgInit stays empty and the page keeps the
-				// placeholder without a slideshow.
-				String[] imgUrlsArray = c.getString(6).equals("") ? new String[0] : c.getString(6).split(",");
-		    	String imgInit="";
-
-				// Each URL has ".jpg" swapped case-insensitively for "Medium.jpg", so
-				// "a.JPG,b.jpg" gives dimages[0] "aMedium.jpg" and dimages[1] "bMedium.jpg", each
-				// URL-encoded.
-				for(int i=0; i<imgUrlsArray.length; i++)
-					imgInit = imgInit.concat(String.format("dimages[%d]=new Image();dimages[%d].src='%s';", i, i, DBAdapter.urlEncode(imgUrlsArray[i].replaceAll("(?i)\\.jpg", "Medium.jpg"))));
-		    	
-		    
-		    	// imgList gets the same Medium URLs, but without urlEncode.
-		    	if(imgUrlsArray != null)
-					for(int i=0; i<imgUrlsArray.length; i++)
-						imgList.add(imgUrlsArray[i].replaceAll("(?i)\\.jpg", "Medium.jpg"));
-
-				if(!imgInit.equals(""))
-				{
-					// The script stores the images in dimages, and loadImage shows
-					// dimages[currentIdx] and then wraps the index at count-1. With 3 images it
-					// shows 0, 1, 2, 0 every 3000 ms, so the placeholder is replaced after the
-					// first 3 seconds.
-					html = String.format("<html>" +
-					    		"<head>" +
-					    		"<script type='text/javascript'>" +
-					    		"var currentIdx = 0; var dimages=new Array();var numImages=%d;%s" +
-					    		" function loadImage(){ document.getElementById('myImg').src = dimages[currentIdx].src; if(currentIdx == %d){currentIdx = 0;}else{currentIdx++;}}" +
-					    		"</script>" +  
-					    		"</head>" +
-					    		"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%s;'>" +	
-					    		"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
-					    		"<h1>%s</h1>" + 
-					    		"<h2>%s</h2>" + 
-					    		"<div style='text-align: center;'><img src='%s' id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'  /></div>" +
-					    		"%s" + 
-					    		" <script type='text/javascript'>if(%d > 0)myVar=setInterval(function(){loadImage()},3000);</script>"+
-					    		"</body>" +
-							    "</html>", imgUrlsArray.length, imgInit, imgUrlsArray.length-1, bgColor, txtSize, doveQuando, titolo, sottoTitolo, base64img ,testo, imgUrlsArray.length);
-				}
-				else
-					html = String.format("<html>" +
-				    		"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%s;'>" +	
-				    		"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
-				    		"<h1>%s</h1>" + 
-				    		"<h2>%s</h2>" + 
-				    		"<div style='text-align: center;'><img src='%s' id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'/></div>" +
-				    		"%s" + 
-				    		"</body>" +
-						    "</html>", bgColor, txtSize, doveQuando, titolo, sottoTitolo, base64img ,testo);
-					    		
-			}			
+			// Offline the remote images could not load, so no URLs are passed and htmlPagina
+			// builds the static page with the placeholder; column 6 is read only when online, and
+			// an empty column also gives no images and no slideshow.
+			String[] imgUrlsArray = new String[0];
+			if(online && !c.getString(6).equals(""))
+				imgUrlsArray = c.getString(6).split(",");
+
+			// imgList gets the Medium URLs without urlEncode, unlike the download path.
+			for(int i=0; i<imgUrlsArray.length; i++)
+				imgList.add(urlMedium(imgUrlsArray[i]));
+
+			html = htmlPagina(c.getString(2), c.getString(1), c.getString(3), c.getString(4), c.getString(5), imgUrlsArray);
 			
 			// The share title is the raw column, not the escaped one used in the page.
 			SHARE_TITLE = c.getString(3);
@@ -412,6 +345,81 @@
 		}
 		
 		c.close();
+	}
+	
+	
+	/**
+	 * Metodo che costruisce la pagina HTML di un articolo, usata sia per il primo piano scaricato
+	 * sia per quello preferito
+	 * @param dove Luogo; se vuoto la prima riga mostra solo la data
+	 * @param data Data dell'articolo
+	 * @param titolo Titolo non ancora codificato
+	 * @param sottoTitolo Sottotitolo non ancora codificato
+	 * @param testoHtml Testo dell'articolo con il suo markup originale
+	 * @param imgUrls URL delle immagini così come arrivano; se vuoto la pagina è statica
+	 * @return La pagina HTML completa
+	 */
+	protected String htmlPagina(String dove, String data, String titolo, String sottoTitolo, String testoHtml, String[] imgUrls)
+	{
+		// With place "A" and date "B" this gives "A - B"; an empty place gives just "B". The
+		// result is HTML-escaped before it goes into the template.
+		String doveQuando = TextUtils.htmlEncode(dove.equals("")? String.format("%s", data) : String.format("%s - %s", dove, data));
+		// Html.fromHtml flattens the stored markup to plain text, and htmlEncode then escapes
+		// it, so the body appears as text, not as tags.
+		String testo = TextUtils.htmlEncode(Html.fromHtml(testoHtml).toString());
+		// Every page starts with this bundled placeholder as a base64 data URI, so an image
+		// shows even with no network.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_offline);
+		String base64img = String.format("data:image/jpeg;base64,%s", DBAdapter.encodeTobase64(bitmap));
+		
+		// With no images both stay empty, so the page is static and has no script.
+		String head = "";
+		String slideshow = "";
+		
+		if(imgUrls.length > 0)
+		{
+			String imgInit = "";
+			
+			// Each URL has ".jpg" swapped case-insensitively for "Medium.jpg", so
+			// "a.JPG,b.jpg" gives dimages[0] "aMedium.jpg" and dimages[1] "bMedium.jpg", each
+			// URL-encoded.
+			for(int i=0; i<imgUrls.length; i++)
+				imgInit = imgInit.concat(String.format("dimages[%d]=new Image();dimages[%d].src='%s';", i, i, DBAdapter.urlEncode(urlMedium(imgUrls[i]))));
+			
+			// The script stores the images in dimages, and loadImage shows dimages[currentIdx]
+			// and then wraps the index at count-1. With 3 images it shows 0, 1, 2, 0 every
+			// 3000 ms, so the placeholder is replaced after the first 3 seconds.
+			head = String.format("<head>" +
+					"<script type='text/javascript'>" +
+					"var currentIdx = 0; var dimages=new Array();var numImages=%d;%s" +
+					" function loadImage(){ document.getElementById('myImg').src = dimages[currentIdx].src; if(currentIdx == %d){currentIdx = 0;}else{currentIdx++;}}" +
+					"</script>" +
+					"</head>", imgUrls.length, imgInit, imgUrls.length-1);
+			slideshow = String.format(" <script type='text/javascript'>if(%d > 0)myVar=setInterval(function(){loadImage()},3000);</script>", imgUrls.length);
+		}
+		
+		return String.format("<html>" +
+				"%s" +
+				"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%d;'>" +
+				"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
+				"<h1>%s</h1>" +
+				"<h2>%s</h2>" +
+				"<div style='text-align: center;'><img src='%s' id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'/></div>" +
+				"%s" +
+				"%s" +
+				"</body>" +
+				"</html>", head, bgColor, txtSize, doveQuando, TextUtils.htmlEncode(titolo), TextUtils.htmlEncode(sottoTitolo), base64img, testo, slideshow);
+	}
+	
+	
+	/**
+	 * Metodo che restituisce l'URL della versione media di un'immagine
+	 * @param url URL originale dell'immagine
+	 * @return L'URL con ".jpg" sostituito, senza distinguere maiuscole, da "Medium.jpg"
+	 */
+	protected static String urlMedium(String url)
+	{
+		return url.replaceAll("(?i)\\.jpg", "Medium.jpg");
 	}
 	
 	
@@ -528,7 +536,6 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			String imgInit;
 			try
 			{
 				
@@ -544,61 +551,21 @@
 					// save.
 					jsonObject = jsonArray.getJSONObject(i);
 				
-					String doveQuando = TextUtils.htmlEncode(jsonObject.getString("Dove").equals("")? String.format("%s", jsonObject.getString("Data")) : String.format("%s - %s", jsonObject.get("Dove"), jsonObject.get("Data")));
-					String titolo = TextUtils.htmlEncode(jsonObject.getString("Titolo"));
-					String sottoTitolo = TextUtils.htmlEncode(jsonObject.getString("SottoTitolo"));
-					String testo = TextUtils.htmlEncode(Html.fromHtml(jsonObject.getString("Testo")).toString());		
-
-					// The same Medium URLs feed both imgList, URL-encoded, and the slideshow array
-					// below.
+					// The same URLs feed both imgList, as URL-encoded Medium URLs, and the
+					// slideshow that htmlPagina builds.
 					JSONArray imgUrlsArray = jsonObject.getJSONArray("UrlImg");
-					
-							if(imgUrlsArray != null)
-								for(int j=0; j<imgUrlsArray.length(); j++)
-									imgList.add(DBAdapter.urlEncode(imgUrlsArray.get(j).toString().replaceAll("(?i)\\.jpg", "Medium.jpg")));
-							
-				
-							imgInit="";
-							
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_offline);
-					    	String base64img = String.format("data:image/jpeg;base64,%s", DBAdapter.encodeTobase64(bitmap));
-					    	
-							for(int j=0; j<imgUrlsArray.length(); j++)
-								imgInit = imgInit.concat(String.format("dimages[%d]=new Image();dimages[%d].src='%s';", j, j, DBAdapter.urlEncode(imgUrlsArray.getString(j).replaceAll("(?i)\\.jpg", "Medium.jpg"))));
-					    	
-							
-							// With at least one image the page gets the slideshow script, built as
-							// in htmlPrimoPianoPreferito; otherwise it is a static page with the
-							// placeholder.
-							if(!imgInit.equals(""))
-							{
-								html = String.format("<html>" +
-							    		"<head>" +
-							    		"<script type='text/javascript'>" +
-							    		"var currentIdx = 0; var dimages=new Array();var numImages=%d;%s" +
-							    		" function loadImage(){ document.getElementById('myImg').src = dimages[currentIdx].src; if(currentIdx == %d){currentIdx = 0;}else{currentIdx++;}}" +
-							    		"</script>" +  
-							    		"</head>" +
-							    		"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%s;'>" +	
-							    		"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
-							    		"<h1>%s</h1>" + 
-							    		"<h2>%s</h2>" + 
-							    		"<div style='text-align: center;'><img src='%s' id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'  /></div>" +
-							    		"%s" + 
-							    		" <script type='text/javascript'>if(%d > 0)myVar=setInterval(function(){loadImage()},3000);</script>"+
-							    		"</body>" +
-									    "</html>", imgUrlsArray.length(), imgInit, imgUrlsArray.length()-1, bgColor, txtSize, doveQuando, titolo, sottoTitolo, base64img ,testo, imgUrlsArray.length());
-							}
-							else
-								html = String.format("<html>" +
-							    		"<body id='mainBody' name='mainBody' style='font-family: Helvetica; color: rgb(51, 51, 51); background-color: %s;font-size:%s;'>" +	
-							    		"<span style='color: rgb(75, 120, 148);'><strong>%s</strong></span>" +
-							    		"<h1>%s</h1>" + 
-							    		"<h2>%s</h2>" + 
-							    		"<div style='text-align: center;'><img src='%s' id='myImg' name='myImg' style='height: 220px; width: 300px; border:2px solid white;'/></div>" +
-							    		"%s" + 
-							    		"</body>" +
-									    "</html>", bgColor, txtSize, doveQuando, titolo, sottoTitolo, base64img ,testo);
+					String[] imgUrls = new String[imgUrlsArray.length()];
+					for(int j=0; j<imgUrlsArray.length(); j++)
+						imgUrls[j] = imgUrlsArray.getString(j);
+
+					// Same page as the favourites path: with at least one image it gets the
+					// slideshow script, otherwise it is a static page with the placeholder. Every
+					// key is read before html is assigned, so a missing one leaves html and
+					// imgList as they were.
+					html = htmlPagina(jsonObject.getString("Dove"), jsonObject.getString("Data"), jsonObject.getString("Titolo"), jsonObject.getString("SottoTitolo"), jsonObject.getString("Testo"), imgUrls);
+
+					for(int j=0; j<imgUrls.length; j++)
+						imgList.add(DBAdapter.urlEncode(urlMedium(imgUrls[j])));
 								    		
 					
 							SHARE_TITLE = jsonObject.getString("Titolo");
